In FOLLOW mode the Time Remnant can only walk after its owner. If the owner gets well ahead, for example by crossing water, dropping down a ledge or running through terrain the pathfinder can't solve, the Remnant falls behind and may stand stuck indefinitely. It should then catch up the way tamed pets do. When it is far behind an owner who is standing on solid ground, it should reappear at a free spot beside the owner, with the usual teleport burst and sound. It must never land inside the owner or inside blocks. Spawning should keep placing Remnants exactly as it does now.

Today FollowOwnerGoal starts once the owner is at least START_DISTANCE (6) away and keeps running until it is within STOP_DISTANCE (3). Each tick it only calls the navigator's moveTo on the cached owner and looks at it. Nothing in the goal reacts to the gap growing. If the owner sprints off, swims, or jumps down somewhere the path can't follow, the Remnant keeps re-requesting a path that fails or leads nowhere. In a companion whose whole point in FOLLOW mode is to stay with the player, that is the obvious gap.

The fix is a catch-up teleport inside the follow goal. Each tick, if the owner is at least a teleport distance away and on the ground, the Remnant moves to a free spot beside the owner. It plays the existing playTeleportEffect at the new position and stops navigating. I use 16 blocks as the threshold. That is well past the 6-block start distance, so ordinary walking-distance following is untouched. A companion blinking around at short range would look wrong.

The file already knows how to find "a free spot beside the owner". spawnFor computes the perpendicular to the player's yaw (rightX = -cos(yaw), rightZ = -sin(yaw)), tries SIDE_DISTANCE on the positive side and then on the negative side, and accepts the first position where m_45786_ passes. Writing a second version of that loop for teleporting would mean two copies of the same geometry drifting apart. So I pull the loop into a private placeBeside(Player) instance method that returns whether a side was free. spawnFor keeps its own fallback. When placeBeside returns false it still moves the new Remnant onto the owner's position, as the current comment promises. Spawn placement is therefore identical: same candidates, same order, same fallback.

Teleporting cannot use that fallback, because dropping a live Remnant onto the owner's exact position is what the spawn code is trying to avoid. So teleportBeside remembers the Remnant's position, yaw and pitch before calling placeBeside. If both sides are blocked, it moves the Remnant back there and reports failure. Only on success does it copy the owner's head rotation (the same m_5616_(p.m_6080_()) spawnFor uses) and play the effect. The collision check now runs through this.m_9236_().m_45786_(this) rather than through a ServerLevel local. That is the same check spawnFor performs, since the freshly created entity is already in that level.

I only teleport when owner.m_20096_() is true. Otherwise a player mid-jump, falling or flying would pull the Remnant into the air beside them, and it would drop and take fall damage. If the owner is airborne the Remnant simply keeps walking, and once the owner lands and is still 16 or more blocks away, the next tick teleports it. The owner lookup stays as it is: m_8036_ finds the owner through the Remnant's own level, so the teleport can never cross dimensions.

A blocked destination would otherwise trigger two collision checks plus a position restore on every tick while the owner stands somewhere cramped. To pace that, a failed attempt sets a small cooldown, counted down once per call of the goal's tick, before the next try. The Remnant keeps pathing normally in between. The cooldown resets to 0 in m_8056_, so each new follow run may teleport on its first tick.

After a successful teleport I stop the navigator, face the owner and return early. The Remnant now sits about SIDE_DISTANCE from the owner, which is under STOP_DISTANCE. m_8045_ therefore ends the goal on its next check, and m_8041_ clears the cached owner as it does today. ATTACK and IDLE are unaffected, because the goal only starts in FOLLOW mode and m_8045_ drops out as soon as the mode changes.

Take an example with the owner standing on the ground 20 blocks away in FOLLOW mode. Today the goal starts (20 ≥ 6), and the Remnant walks or stays stuck if no path exists. With the change, the first tick sees 20 ≥ 16 with a grounded owner and a zero cooldown. It places the Remnant one block to the owner's side, positive side first, plays the burst, and the goal ends because the distance is roughly 1 < 3. With the owner 10 blocks away nothing changes: 10 < 16, so the Remnant walks exactly as before.

Now take the owner 20 blocks away in a one-wide corridor where both side spots collide. placeBeside fails, and the Remnant is moved back to its saved coordinates and rotation. The cooldown is set, the Remnant keeps walking toward the owner, and it tries again once the cooldown has run down.

The comments need to follow. SIDE_DISTANCE is no longer only a spawn sidestep, so its doc says it applies to spawning and teleporting. The class javadoc bullet for FOLLOW mentions the catch-up. The FollowOwnerGoal javadoc describes the teleport threshold, the grounded-owner rule and the retry. The perpendicular-vector comment moves with the loop into placeBeside. Caller-visible behaviour otherwise stays the same: spawnFor's signature, return value and placement are unchanged, and no synced data or NBT keys are touched, so saved Remnants load as before.

A test should pin down three things. First, a FOLLOW-mode Remnant 20 blocks from a grounded owner ends up within a block or so of the owner after the goal ticks. Second, with the owner airborne at the same range it does not jump position. Third, with both side spots obstructed its position stays exactly where it was. spawnFor should also still place at +SIDE_DISTANCE first, then −SIDE_DISTANCE, then on the owner.

@@ -57,7 +57,7 @@
  * A conjured companion the player can switch between three stances:
  * <ul>
  *   <li>{@link RemnantMode#ATTACK ATTACK} — free-roams and attacks nearby hostiles.</li>
- *   <li>{@link RemnantMode#FOLLOW FOLLOW} — follows its owner.</li>
+ *   <li>{@link RemnantMode#FOLLOW FOLLOW} — follows its owner, teleporting beside it when left far behind.</li>
  *   <li>{@link RemnantMode#IDLE IDLE} — stands in place.</li>
  * </ul>
  */
@@ -86,7 +86,7 @@
     /** Base movement speed in {@code FOLLOW} mode. */
     private static final double FOLLOW_SPEED = Math.sqrt(PLAYER_WALK_ATTRIBUTE * FOLLOW_SPEED_FACTOR) / SPRINT_FACTOR;
 
-    /** Spawn sidestep from the owner, in blocks. */
+    /** Sidestep from the owner when spawning or teleporting beside it, in blocks. */
     private static final double SIDE_DISTANCE = 1.0;
     /** Distance behind the owner's facing at which the portal opens. */
     private static final double PORTAL_BEHIND = 1.0;
@@ -386,12 +386,20 @@
      *
      * <p>Moves in only when at least {@link #START_DISTANCE} away and stops at
      * {@link #STOP_DISTANCE} — the gap keeps it from oscillating on the player's heels.
+     *
+     * <p>When {@link #TELEPORT_DISTANCE} or more behind an owner standing on the ground, it
+     * teleports to a free spot beside the owner instead of pathing there. If neither side is
+     * free it keeps walking and tries again after {@link #TELEPORT_RETRY_TICKS} goal ticks.
      */
     private class FollowOwnerGoal extends Goal {
         private static final double START_DISTANCE = 6.0;
         private static final double STOP_DISTANCE = 3.0;
+        private static final double TELEPORT_DISTANCE = 16.0;
+        private static final int TELEPORT_RETRY_TICKS = 10;
 
         private Player owner;
+        /** Goal ticks left before another teleport attempt is allowed. */
+        private int teleportCooldown;
 
         FollowOwnerGoal() { this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK)); }
 
@@ -416,10 +424,25 @@
         }
 
         @Override
-        public void m_8056_() { m_21573_().m_5624_(owner, 1.0); }
+        public void m_8056_() {
+            teleportCooldown = 0;
+            m_21573_().m_5624_(owner, 1.0);
+        }
 
         @Override
         public void m_8037_() {
+            if (teleportCooldown > 0) teleportCooldown--;
+            // Only teleports onto a grounded owner, so the Remnant isn't dropped mid-air beside a
+            // jumping or flying player.
+            if (teleportCooldown <= 0 && owner.m_20096_() && m_20270_(owner) >= TELEPORT_DISTANCE) {
+                if (teleportBeside(owner)) {
+                    // Now within STOP_DISTANCE, so the goal ends on its next check.
+                    m_21573_().m_26573_();
+                    m_21563_().m_148051_(owner);
+                    return;
+                }
+                teleportCooldown = TELEPORT_RETRY_TICKS;
+            }
             m_21573_().m_5624_(owner, 1.0);
             m_21563_().m_148051_(owner);
         }
@@ -472,6 +495,43 @@
     }
 
     /**
+     * Moves this Remnant {@link #SIDE_DISTANCE} to the side of {@code p}, facing the way
+     * {@code p} faces. Returns {@code false} if both sides are blocked, leaving the Remnant at
+     * the last side tried.
+     */
+    private boolean placeBeside(Player p) {
+        double yaw = Math.toRadians(p.m_146908_());
+        // This is the vector perpendicular to facing. At yaw 0 (facing +Z) it is (−1, 0), so the
+        // two candidates are x − 1 and x + 1.
+        double rightX = -Math.cos(yaw);
+        double rightZ = -Math.sin(yaw);
+        for (double side : new double[] { SIDE_DISTANCE, -SIDE_DISTANCE }) {
+            this.m_7678_(p.m_20185_() + rightX * side, p.m_20186_(), p.m_20189_() + rightZ * side,
+                p.m_146908_(), p.m_146909_());
+            // The positive side is tried first. Whichever side passes the level check first is
+            // kept.
+            if (this.m_9236_().m_45786_(this)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Teleports this Remnant to a free spot beside {@code owner} and plays the teleport effect
+     * there. Returns {@code false} and leaves the Remnant where it was if both sides are blocked.
+     */
+    private boolean teleportBeside(Player owner) {
+        double fromX = this.m_20185_(), fromY = this.m_20186_(), fromZ = this.m_20189_();
+        float fromYaw = this.m_146908_(), fromPitch = this.m_146909_();
+        if (!placeBeside(owner)) {
+            this.m_7678_(fromX, fromY, fromZ, fromYaw, fromPitch);
+            return false;
+        }
+        this.m_5616_(owner.m_6080_());
+        playTeleportEffect();
+        return true;
+    }
+
+    /**
      * Summons a Time Remnant beside {@code p} and opens a Breach portal just
      * behind it. Returns the spawned Remnant, or {@code null} if it could not
      * be created.
@@ -485,20 +545,7 @@
 
         // Prefer a spot at the player's side so the clone never spawns inside
         // the owner. If both sides are blocked, fall back to the owner's position.
-        double yaw = Math.toRadians(p.m_146908_());
-        // This is the vector perpendicular to facing. At yaw 0 (facing +Z) it is (−1, 0), so the
-        // two candidates are x − 1 and x + 1.
-        double rightX = -Math.cos(yaw);
-        double rightZ = -Math.sin(yaw);
-        boolean placed = false;
-        for (double side : new double[] { SIDE_DISTANCE, -SIDE_DISTANCE }) {
-            e.m_7678_(p.m_20185_() + rightX * side, p.m_20186_(), p.m_20189_() + rightZ * side,
-                p.m_146908_(), p.m_146909_());
-            // The positive side is tried first. Whichever side passes the level check first is
-            // kept.
-            if (level.m_45786_(e)) { placed = true; break; }
-        }
-        if (!placed) {
+        if (!e.placeBeside(p)) {
             e.m_7678_(p.m_20185_(), p.m_20186_(), p.m_20189_(), p.m_146908_(), p.m_146909_());
         }
         e.m_5616_(p.m_6080_());
